In batch mode, or while commits are suspended, writes and removes to a page cache are held back until saveChanges pushes them. There is no way to back out. A request that fails halfway leaves its partial changes in the local map. The next time the same page cache is built they are flushed anyway, because the constructor saves the old instance first.

Callers need a way to ask whether anything is being held back. They also need a way to drop those held-back changes, so that the local view matches the remote store again. Big objects and writes that already reached the remote store should stay untouched.

Today the cache has two paths for a write. When neither batchSave nor suspension is active, commitCache, commitRemove and their batch variants go straight to the remote store. When either is active, they only bump changedCounter. The caller-side code still updates cacheMap and records the key in changeSet or removedKeys. saveChanges later turns those two sets into one remote put and one remote remove, then resets the counter. So the pending state is spread over three things: the two sets and the counter.

The gap is that pending state can only go one way, to the remote store. A batch caller that decides midway its work should not land has no exit. Calling saveChanges publishes the partial work. Doing nothing is no better, because the constructor of a new instance for the same page id calls saveChanges on the in-memory instance first. The comment there says exactly that: restore should read pending writes "instead of losing them". Suspension has the same shape. resumeCommit flushes whenever isChange is true and the cache is neither batch nor still suspended. A caller cannot say "resume, but forget what happened while suspended".

The second, smaller gap is visibility. A batch caller cannot tell whether saveChanges has anything to do. resumeCommit deliberately skips the flush in batch mode and tells the caller to do it, but the caller has no query to base that decision on.

I want two public methods on PageCache. One reports whether anything is held back. The other drops the held-back changes and brings the local map back in line with the remote store. Both get @KSMethod like put, get and remove, so script code can use them. They cannot go on IPageCache. That interface lives elsewhere, and other implementations would have to follow. The class-level methods are enough for the callers that construct PageCache directly, and SessionManager builds its batch caches that way.

For the query, I base the answer on changedCounter rather than on the sets. That choice matters. In the non-batch, non-suspended path, put still adds the key to changeSet after commitCache has already written it remotely. So a non-empty changeSet does not mean anything is pending. changedCounter is only incremented when a write or remove was actually held back, and saveChanges resets it. That is the same signal resumeCommit uses through isChange. The query simply returns isChange().

For the discard, the simplest correct approach is to clear both sets, reset the counter and reload cacheMap from the remote store through restore. The field comment already says restore replaces cacheMap wholesale. As far as I can tell, restore also resets and recomputes the running size total in pageCacheLimitFlow, so the size bookkeeping stays in step without extra code.

I considered an alternative that undoes the local changes key by key. It would remember the original values before each held-back put and put them back on discard. That needs a second map of originals maintained in put, in put(Map), in remove and in batchRemove, and it would easily drift from the size accounting. A reload costs one getAll and gives exactly the state the remote store has. Once held-back changes are dropped, that is by definition the right state.

Order matters for failure. I reload first and clear the sets and counter afterwards. If the remote getAll throws, the instance keeps its pending changes and its old map, as if discard had never been called, and the caller can retry or save. If I cleared first and the reload failed, the pending changes would be gone while cacheMap still held them. That is the worst mix, because get would keep answering with values that nothing will ever write.

Several edge cases follow from the existing code paths.

First, writes that already went through are not undone. The reload simply brings them back, so a non-batch instance that calls discard by mistake loses nothing.

Second, controlstates and anything else written with putBigObject goes to the big-object store at once, whatever the batch mode or suspension. There is nothing pending to drop there, so discard does not touch cacheBO. I say so in the method comment.

Third, the suspension depth is deliberately left alone. A caller inside suspendCommit/resumeCommit can discard and still close its bracket. The later resumeCommit sees a zero counter, so isChange is false and it does not call saveChanges.

Fourth, after release cacheMap is null. Discard then reloads from the remote store, which release has just cleared. That is consistent.

Fifth, restore assigns whatever cache.getAll returns. The constructor already relies on that being a usable map, so discard does not add a new risk there.

Two examples show the effect. Take a batch cache whose remote region holds a=1, and call put("a", "2"). commitCache only records a change count of one, cacheMap now holds a=2, and changeSet is {a}. Today get("a") answers "2", and the next saveChanges, explicit or from a fresh PageCache for the same page, writes a=2 remotely. With the new lines, the query answers true. After discardChanges, cacheMap is reloaded, so get("a") answers "1", changeSet is empty and the counter is zero. A following saveChanges finds both sets empty, so it writes and removes nothing.

Second example: a suspended, non-batch cache whose remote holds b=x, then remove("b"). The remove is held back, cacheMap loses b, and removedKeys is {b}. Today resumeCommit would delete b remotely. With discard in between, b=x is back in cacheMap, removedKeys is empty, and resumeCommit does nothing.

Several comments become wrong or incomplete with this feature, so I update them. The class header says saveChanges is where pending state goes. The cacheMap field says only restore replaces it. The changeSet, removedKeys, batchSave and changedCounter fields each describe saveChanges or resumeCommit as the only consumer. The constructor comment about not losing the old instance's writes gains a sentence pointing at discard for callers who do want them gone. The resumeCommit comment tells batch callers to call saveChanges, and now also mentions discard and notes that a resume after a discard flushes nothing. No existing behaviour changes. put, remove, saveChanges, resumeCommit and the constructor keep their results, so every current caller and the existing tests still get what they get today.

The trace span follows the pattern of the other methods: a "discardChanges" span with the page id, and the dropped keys as arrays. I copy them to arrays before clearing because the sets are mutated afterwards; saveChanges already tags its removed keys as a String[] in the same way. A log line with the page id matches what release logs.

A test should pin down the main cases. For a batch cache: put, then the query answers true, then discard. After that, the remote value for the key is still absent through getCacheValue, get answers with the remote value, the query answers false, and saveChanges still leaves the remote store without the key. For a suspended cache: put, then discard, then resumeCommit, and getCacheValue still returns null. Finally, calling discard on a plain cache after a direct put should keep the written value both locally and remotely.

@@ -3,7 +3,8 @@
  * region key built from the account id and the page id. Writes go through immediately unless the
  * cache is in batch mode or commits are suspended. In that case changeSet, removedKeys and
  * changedCounter remember what is pending, and saveChanges pushes it all in one put and one
- * remove. The controlstates key and other big objects bypass the map and live in a second store
+ * remove, while discardChanges drops it and reloads the map from the remote store. The
+ * controlstates key and other big objects bypass the map and live in a second store
  * under the region key plus ".bo". Every put runs size limits through PageCacheLimiterService and
  * PageCacheLimitFlow, and PageCacheLimitFlow keeps a running size total.
  */
@@ -54,22 +55,25 @@
 	 */
 	private String regionKey;
 	/**
-	 * Local copy of the remote entries, replaced wholesale by restore. It lets put skip unchanged
-	 * values and lets get answer without a remote call. release sets it to null.
+	 * Local copy of the remote entries, replaced wholesale by restore, which also runs when pending
+	 * changes are discarded. It lets put skip unchanged values and lets get answer without a remote
+	 * call. release sets it to null.
 	 */
 	private Map<String, String> cacheMap = new HashMap<>(16);
 	/**
 	 * Keys written locally whose values saveChanges will push; it writes exactly these keys.
+	 * discardChanges empties it without writing anything.
 	 */
 	private Set<String> changeSet = new HashSet<>();
 	/**
 	 * Keys removed locally and still to be deleted remotely by saveChanges; a later single-key put
-	 * of the same key takes it out again.
+	 * of the same key takes it out again. discardChanges empties it without deleting anything.
 	 */
 	private Set<String> removedKeys = new HashSet<>();
 	/**
 	 * When true, no ordinary write reaches the remote store until saveChanges is called
-	 * explicitly, and resumeCommit also skips its flush.
+	 * explicitly, and resumeCommit also skips its flush. The held-back changes can be dropped
+	 * instead with discardChanges.
 	 */
 	private boolean batchSave;
 	/**
@@ -78,7 +82,7 @@
 	private AtomicInteger suspendCounter = new AtomicInteger(0);
 	/**
 	 * Count of writes or removes held back. Nonzero tells resumeCommit there is something to
-	 * flush.
+	 * flush and makes hasPendingChanges answer true; saveChanges and discardChanges reset it.
 	 */
 	private AtomicInteger changedCounter = new AtomicInteger(0);
 	// 缓存流量控制
@@ -109,7 +113,8 @@
 		IPageCache existingCache = SessionManager.getCurrent().getPageCacheInMemory(pageId);
 		if (existingCache != null) {
 			// Flushing the old instance first means restore below reads its pending writes instead
-			// of losing them.
+			// of losing them. A caller that wants them gone calls discardChanges on the old
+			// instance beforehand, which leaves nothing to flush here.
 			existingCache.saveChanges();
 		}
 
@@ -462,6 +467,47 @@
 		}
 	}
 
+	/**
+	 * Drops every write and remove that batch mode or suspendCommit is holding back and reloads
+	 * cacheMap from the remote store, so get answers with what the remote store holds again.
+	 * Writes that already reached the remote store are not undone, and neither are big objects
+	 * such as controlstates, which are always written at once. The suspension depth is left as
+	 * it is; a later resumeCommit finds nothing to flush.
+	 */
+	@KSMethod
+	public void discardChanges() {
+		EntityTraceSpan span = null;
+		try {
+			if (EntityTracer.isRealtime()) {
+				span = EntityTracer.create(SPAN_TYPE_PAGECACHE, "discardChanges", new EntityTraceHint(false));
+				span.addTag(TAG_PAGEID, this.regionKey);
+				span.addLocaleTag("changes", this.changeSet.toArray(new String[0]));
+				span.addLocaleTag("remove", this.removedKeys.toArray(new String[0]));
+			}
+			// Reload first: if the remote read throws, the pending changes and the old map stay
+			// as they were. restore replaces cacheMap and recomputes the size total.
+			this.restore();
+			this.changeSet.clear();
+			this.removedKeys.clear();
+			this.resetChangeCount();
+			log.info(LOG_PAGE, this.regionKey);
+		} finally {
+			if (span != null) {
+				span.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether writes or removes are being held back by batch mode or suspendCommit, that
+	 * is, whether saveChanges would push something or discardChanges would drop something. Writes
+	 * that already went straight to the remote store do not count.
+	 */
+	@KSMethod
+	public boolean hasPendingChanges() {
+		return this.isChange();
+	}
+
 	@SdkInternal
 	public void release() {
 		EntityTraceSpan span = null;
@@ -585,7 +631,8 @@
 		// 批量处理
 		if (isChange() && !this.batchSave && !this.isSuspendCommit()) {
 			// Held-back writes are flushed only if any were recorded. In batch mode the caller
-			// must call saveChanges itself.
+			// must call saveChanges itself, or discardChanges to drop them. After discardChanges
+			// the counter is zero, so a later resume flushes nothing.
 			this.saveChanges();
 		}
 	}
